Drawing code that renders a style on Android has to copy every setting onto a Paint by hand. It reads the pen width and colour, then the second pen, then the brush, and sets each on the Paint itself. This is easy to get half right, for example by forgetting to switch between stroke and fill mode. The bitmap alpha, documented as 0 to 255, can also reach the Paint out of range, because nothing limits it. The style should be able to configure a given Paint for each of its pens, its brush fill and its bitmap alpha in one call.

Today the class is a thin bridge to a native style object. Every getter except getHandle asks the library for a value through the int handle. The colour getters turn the packed 0x00BBGGRR value into an Android colour with Color.rgb, so any colour read back is fully opaque. The class gives out raw numbers and colours and nothing more. Any code that wants to draw with a style on a Canvas has to know how those numbers map onto a Paint.

The program's line drawing code already does this by hand. It sets the stroke width from getPenWidth and the colour from getPenColor on its own Paint, then repeats the same steps with getPenColor2 and getPenWidth2 for the second pen. Any other renderer, such as one for polygon fills or markers, has to repeat that mapping. The class is the one place that knows which values belong together: pen width with pen colour, second pen width with second pen colour, brush colour with fill. So the mapping belongs here, next to the accessors it uses.

I want four public methods, each taking a Paint and returning that same Paint so calls can be chained: applyPen, applyPen2, applyBrush and applyBitmapAlpha. Each pen method switches the paint to Paint.Style.STROKE and sets the stroke width and colour from its pen. The brush method switches to Paint.Style.FILL and sets the brush colour. The alpha method copies the style's alpha onto the paint. I add an import of android.graphics.Paint. The file already imports android.graphics.Color, so this comes from the same platform package.

The two pen methods do exactly the same thing with different sources. I give them a private static helper, applyStroke, that takes the paint, an int width and an int colour. It sets the style, then the stroke width (the int widens to float), then the colour. I place it next to the native declarations, away from the public accessors, so both pens use one implementation and cannot drift apart.

I considered a different design: methods that build and return a new Paint. I rejected it for two reasons. Callers usually keep a Paint field and reuse it across draws, which is how the line renderer works. And a new Paint would silently drop anti-aliasing, caps and path effects that the caller has already set. Filling in a Paint the caller owns changes only the fields the style controls. Returning the paint still allows a one-line new Paint() call for anyone who wants a fresh one.

Pen style and brush style are the awkward part. Both are plain ints whose meaning is set by the library. The line drawing code subtracts one from getPenStyle and uses the result as an index into some table of its own, probably dash patterns. I do not want to guess that table here and risk disagreeing with it. So the new methods leave the paint's path effect and shader alone, and their Javadoc says plainly that pen and brush styles are not translated. Callers that handle dashes keep doing so after calling applyPen.

The brush back colour is similar. For a hatched brush it is presumably the colour behind the hatch, but a solid fill has no place for it on a single Paint. applyBrush uses only getBrushColor and leaves the back colour out. The Javadoc says so, so nobody expects a two-colour fill.

Colour alpha needs a clear statement. getPenColor, getPenColor2 and getBrushColor all end in Color.rgb, which sets alpha to 255. Paint.setColor takes its alpha from the colour passed in. So after applyPen, applyPen2 or applyBrush the paint's alpha is 255, whatever it was before. That is the honest result of the packed format, which has no alpha byte. The Javadoc says it, and it notes that applyBitmapAlpha can be called afterwards if the style's alpha should also govern strokes or fills.

The style's alpha comment says the value is 0 to 255, 0 meaning fully transparent. But setAlpha passes anything through unchanged, and the existing comment there says nothing clamps it. That comment stays true, because I do not touch setAlpha. A stored value can therefore be negative or above 255. Passing such a value to Paint.setAlpha is not something I want to depend on. So applyBitmapAlpha limits it to 0 to 255 before calling Paint.setAlpha. The limit applies only to the copy given to the paint, not to the native value.

Here are two worked examples. First, suppose the native pen colour is 0x00336699 and the pen width is 3. Today a caller gets 3 and 0xFF996633 and must remember to set stroke mode. With applyPen the paint ends up with style STROKE, stroke width 3.0, colour 0xFF996633 and alpha 255. Second, suppose the stored alpha is 300. Today getAlpha returns 300 and the caller has to decide what to do with it. applyBitmapAlpha sets 255 on the paint; a stored -5 becomes 0, and a stored 128 stays 128.

A pen width of 0 is a quiet edge case. On Android, a stroke width of 0 draws a hairline of one pixel. Whether the library uses 0 to mean "no pen" probably depends on the pen style, which I do not translate. So I pass the width through as it is and leave that choice to callers, as the line renderer does today. Negative widths come from the library unchanged too. I do not add a rule for them here, because none of the existing accessors has one.

Nothing that exists changes behaviour. All current getters and setters keep their signatures and results. The constructors and getHandle are untouched, and callers that wrap a handle with new eMyStyle(h) or pass getHandle() on see no difference. The new methods only read through the existing getters, so they call the library exactly as a hand-written caller would. I also extend the header comment to say the class can configure a Paint, because it currently describes the class as nothing but accessors.

A test should pin these points. After applyPen and applyPen2, the paint style is STROKE and the width and colour match the matching getters, including the red and blue swap for a colour like 0x00336699. After applyBrush, the style is FILL and the colour equals getBrushColor. Alpha is 255 after each of these calls. applyBitmapAlpha maps 300 to 255, -5 to 0 and 128 to 128. Each method returns the same Paint instance, and a path effect set beforehand is still present afterwards.

The change stays within the style's own job: it turns the settings it holds into the platform's drawing state. It adds no new native calls, no new stored fields and no change to the packed colour format the library relies on.

@@ -4,10 +4,14 @@
  * colours, alpha and a texture file path. Most accessors pass values straight to the library. The
  * colour accessors convert between Android's ARGB ints and the library's packed 0x00BBGGRR form,
  * so red and blue swap byte positions in each direction. Booleans cross the boundary as 1 or 0.
+ * The style can also configure an android.graphics.Paint for its first pen, second pen, brush
+ * fill and bitmap alpha. Only widths, colours, alpha and the stroke or fill mode are copied; the
+ * library's pen and brush style codes are not translated.
  */
 package cn.vellerio.ehotturbo.android;
 
 import android.graphics.Color;
+import android.graphics.Paint;
 
 public class eMyStyle {
 	/**
@@ -137,6 +141,20 @@
 		SetPenColor(handle, c);
 	}
 
+	/**
+	 * Configures a Paint for the first pen. The paint is switched to stroke mode, its stroke
+	 * width is set to getPenWidth() and its colour to getPenColor(). The pen colour is always
+	 * opaque, so the paint's alpha ends up at 255; call applyBitmapAlpha afterwards if the
+	 * style's alpha should apply as well. The pen style is not translated, so the paint's path
+	 * effect is left as it is.
+	 *
+	 * @return the same paint, for chaining
+	 */
+	public Paint applyPen(Paint paint) {
+		applyStroke(paint, getPenWidth(), getPenColor());
+		return paint;
+	}
+
 	public int getPenStyle2() {
 		return GetPenStyle2(handle);
 	}
@@ -172,6 +190,18 @@
 		SetPenColor2(handle, c);
 	}
 
+	/**
+	 * Configures a Paint for the second pen, the same way applyPen does for the first one,
+	 * using getPenWidth2() and getPenColor2(). The paint's alpha ends up at 255 and its path
+	 * effect is left as it is.
+	 *
+	 * @return the same paint, for chaining
+	 */
+	public Paint applyPen2(Paint paint) {
+		applyStroke(paint, getPenWidth2(), getPenColor2());
+		return paint;
+	}
+
 	public int getBrushStyle() {
 		return GetBrushStyle(handle);
 	}
@@ -216,6 +246,19 @@
 		SetBrushBackColor(handle, c);
 	}
 
+	/**
+	 * Configures a Paint for the brush fill. The paint is switched to fill mode and its colour
+	 * is set to getBrushColor(), which is opaque, so the paint's alpha ends up at 255. The brush
+	 * style and the brush back colour are not applied, and the paint's shader is left as it is.
+	 *
+	 * @return the same paint, for chaining
+	 */
+	public Paint applyBrush(Paint paint) {
+		paint.setStyle(Paint.Style.FILL);
+		paint.setColor(getBrushColor());
+		return paint;
+	}
+
 	// 图片内容 0～255，0 表示完全透明，255 表示完全不透明
 
 	public int getAlpha() {
@@ -227,6 +270,23 @@
 		SetAlpha(handle, alpha);
 	}
 
+	/**
+	 * Copies the style's alpha onto a Paint. The stored value is limited to 0～255 for the paint
+	 * only; the value held by the library is not changed. The paint's colour channels are kept.
+	 *
+	 * @return the same paint, for chaining
+	 */
+	public Paint applyBitmapAlpha(Paint paint) {
+		int alpha = getAlpha();
+		if (alpha < 0) {
+			alpha = 0;
+		} else if (alpha > 255) {
+			alpha = 255;
+		}
+		paint.setAlpha(alpha);
+		return paint;
+	}
+
 	public int getBmpScale() {
 		return GetBmpScale(handle);
 	}
@@ -260,6 +320,16 @@
 		SetTextureFile(handle, file);
 	}
 
+	/**
+	 * Shared by both pens: stroke mode, the pen width as the stroke width and the pen colour. A
+	 * width of 0 is passed on unchanged, which Android draws as a one-pixel hairline.
+	 */
+	private static void applyStroke(Paint paint, int width, int color) {
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(width);
+		paint.setColor(color);
+	}
+
 	private native String GetTextureFile(int handle);
 
 	private native void SetTextureFile(int handle, String file);
